Mana condensate borrows its block behaviour and textures from water, but in play it acts very little like water. A burning mob or player who jumps in stays on fire. Farmland beside it dries out. With the camera submerged, the player sees the world as if standing in air: no underwater overlay, and fog in the surrounding colours rather than the fluid's cyan. The fluid should put out fire and hydrate farmland the way water does. Being inside it should also look like being inside a tinted liquid, so it reads as a real fluid and not a painted block.

At present the fluid type is built from `FluidType.Properties.create().density(1000).viscosity(1000)` and nothing else. Every other property stays at its Forge default. Those defaults are conservative: a new fluid type does not extinguish entities and does not count as hydration for farmland unless it says so. The block is built by copying `Blocks.f_49990_`, and the client extension reuses `block/water_still` and `block/water_flow`, so the fluid looks like water. Its gameplay, though, comes from the fluid type, not the copied block, so fire and farming act as if the fluid were not there.

The client extension has the same gap. It overrides only the two textures and `getTintColor`, which returns `0xFF00C6FF`. `IClientFluidTypeExtensions` also decides what happens when the camera is inside the fluid. It supplies an overlay texture drawn over the screen, and it can change the fog colour. Both defaults do nothing, so the player's eye sees plain surroundings. The tint only reaches the fluid's surface, never the view from inside.

On the gameplay side I plan to call `canExtinguish(true)` and `canHydrate(true)` on the same properties chain. I am not adding a list of other water traits such as boat support or source conversion. The task is about fire and farmland, and each extra trait changes how players interact with the fluid in ways nobody has asked for. Density and viscosity keep their values of 1000.

On the client side I override `getRenderOverlayTexture` to return vanilla's `textures/misc/underwater.png`. I also override `modifyFogColor` to return the tint's RGB as a `Vector3f`. I considered also overriding `modifyFogRender` to pull the fog closer. That would mean calling render-system methods that this file does not use yet, so I leave fog distance alone and change only its colour. The colour alone is enough to show the player they are submerged.

The tint now has two readers, `getTintColor` and the fog colour. So I lift it into a private constant, `TINT`, declared just above `TYPE`, and both overrides read from it. The ARGB comment moves with the constant. The fog takes only the red, green and blue bytes. The alpha byte means nothing for fog colour, and a comment on the fog override says so. For `0xFF00C6FF` the fog vector works out to red `0 / 255 = 0.0`, green `0xC6 / 255 = 198 / 255 ≈ 0.776` and blue `0xFF / 255 = 1.0`. Under the present lines the fog colour is whatever `fluidFogColor` arrives as, most probably the colour worked out for the surroundings as if the camera were in air. Under the new lines it is always this cyan. A player standing in the fluid while burning keeps burning today; with the change the fire should be cleared on the next entity tick, as in water.

The new signatures need `Camera`, `ClientLevel` and `Minecraft` as parameter types, plus `org.joml.Vector3f`, so four imports join the file. This class is common code and also loads on a dedicated server. Those client classes appear only in the anonymous `IClientFluidTypeExtensions` class, though. That class is created only inside `initializeClient`, which Forge probably calls only on the physical client, so the server never loads it. `getTintColor` keeps returning the same value, and the registry names, handles and registration order do not change. Render-layer setup, the creative tab entry and the existing tests therefore see the same objects as before. The class comment describes the fluid type only as reusing water textures with a tint, so I reword it to cover the water-like behaviour and the submerged view.

One edge case: `modifyFogColor` ignores `darkenWorldAmount`. Effects such as blindness could therefore give a brighter fog than expected while the player is submerged. For a first version I accept that, because water's own fog colour path handles darkening elsewhere, and the vanilla pipeline probably still applies its later fog adjustments on top.

Tests should cover three things. A burning entity placed in a mana condensate source should have no fire after a tick. Farmland one block from a source should stay at full moisture after random ticks. `IClientFluidTypeExtensions.of(TechFluids.TYPE.get())` should give the underwater overlay texture, a fog colour of roughly (0, 0.776, 1) and a tint still equal to `0xFF00C6FF`.

@@ -2,6 +2,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -18,10 +21,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /**
- * Registers one custom fluid: a fluid type whose client side reuses the water textures with a
- * tint, plus source and flowing fluids, a liquid block and a bucket. Every piece refers to the
+ * Registers one custom fluid: a fluid type that puts out fire and hydrates farmland like water,
+ * and whose client side reuses the water textures and underwater overlay with a tint and tints
+ * the fog seen from inside it, plus source and flowing fluids, a liquid block and a bucket. Every
+ * piece refers to the
  * others through RegistryObject handles, so they resolve only when the registries run. The block
  * and bucket go through TechRegistry's registers, while register(bus) attaches only the fluid-type
  * and fluid registers, so both classes have to be hooked to the mod event bus.
@@ -30,14 +36,29 @@
     private static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "rensator");
     private static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "rensator");
 
-    public static final RegistryObject<FluidType> TYPE = TYPES.register("mana_condensate", () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000)) {
+    // The tint value is ARGB, and its top byte gives full opacity.
+    private static final int TINT = 0xFF00C6FF;
+
+    public static final RegistryObject<FluidType> TYPE = TYPES.register("mana_condensate", () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000)
+            // Like the water its block copies, the fluid puts out burning entities and keeps farmland moist.
+            .canExtinguish(true).canHydrate(true)) {
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
             consumer.accept(new IClientFluidTypeExtensions() {
                 @Override public ResourceLocation getStillTexture() { return new ResourceLocation("minecraft", "block/water_still"); }
                 @Override public ResourceLocation getFlowingTexture() { return new ResourceLocation("minecraft", "block/water_flow"); }
-                // The tint value is ARGB, and its top byte gives full opacity.
-                @Override public int getTintColor() { return 0xFF00C6FF; }
+                // Drawn over the screen while the camera is inside the fluid, as for water.
+                @Override public ResourceLocation getRenderOverlayTexture(Minecraft minecraft) { return new ResourceLocation("minecraft", "textures/misc/underwater.png"); }
+                @Override public int getTintColor() { return TINT; }
+
+                /**
+                 * Colours the fog seen from inside the fluid with the tint, so that being submerged
+                 * does not look like standing in air. The alpha byte of the tint plays no part here.
+                 */
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    return new Vector3f(((TINT >> 16) & 0xFF) / 255f, ((TINT >> 8) & 0xFF) / 255f, (TINT & 0xFF) / 255f);
+                }
             });
         }
     });
